The order detail holds everything as raw text and leaves callers to make it usable. An address comes in four parts that may each be null, so joining them directly can show the word "null" or the same city twice. Volume, weight and fee have to be converted before any arithmetic, and blank text makes that conversion throw. The order detail should itself supply whole addresses, the region without the street, a contact line for each side, and numeric quantities, and it should cope with missing or unreadable data. The existing raw values must stay exactly as they are.

This class describes itself as string fields with getter and setter pairs and no logic. That is fine for carrying a response, but its own comments then list what every caller has to get right: four address parts that may be null, quantities that throw when converted from blank text, and fees that concatenate when added. Those comments are warnings about work nobody has done yet, and I want the class to do that work once.

The address is the clearest case. The comment on the send province says a full line needs province, city, county and street combined, and that any of them may be null. I know the order detail screen appends the four getters of each side one after another. Appending a null string to a Java string builder writes the four letters "null", so a missing part does not vanish but turns up in the text.

Take a sender with province 北京市, city 北京市, county 朝阳区 and no street. Plain appending of the present getters gives 北京市北京市朝阳区null. Two things are wrong there: the trailing word, and the municipality printed twice because it fills both the province and the city level. With the new joining method the same fields give 北京市朝阳区. A sender in 广东省, 广州市, 天河区 with a street gives all four parts in order, just as plain appending does.

The rule for repeats is deliberately narrow. A part is skipped only when it equals the part written just before it, after trimming. I considered dropping a part when an earlier one merely contains it, or removing a region that the street text already starts with. Both would rest on guesses about how people fill in these fields, and a wrong guess silently loses part of a delivery address. Exact equality of neighbours covers the municipality case, and the worst it can leave behind is some redundancy.

Blank parts need the same treatment as null ones. A city of two spaces carries no information and should not leave a gap in the line. I therefore want one small helper that trims the text and returns null when nothing is left, so that addresses, contacts and numbers all share one meaning of "missing". If all parts are missing the joined address is an empty string, which a caller can test or show without a null check.

The region without the street is a separate value because the first three parts are useful alone, for instance where there is little room. It uses the same joining helper with one argument fewer, so the two results cannot disagree on how missing or repeated parts are handled. The receive side gets the same pair of methods, in keeping with the comment that it mirrors the send block field for field.

The quantities come next. The present comment tells callers to use BigDecimal and warns that empty or non-numeric input throws NumberFormatException. So a caller who totals orders must wrap each conversion, and one blank weight is enough to break a loop that forgot to. With the new methods, a weight of "12.50" gives a BigDecimal of 12.50 with its scale kept, while null, a blank string or text such as "面议" gives null.

I choose null over zero for an unreadable quantity. Zero is a legitimate number, and a fee of zero says something quite different from a fee that was never given. Returning zero would let a total look complete when it is not. Null makes the caller decide, and the comment on the fee method says so. BigDecimal is also the type the existing comment already recommends, and it avoids the rounding surprises of double with money.

The fee comment has a good example that I keep: "100" + "50" gives "10050". With the new fee method the two operands are BigDecimal values, so adding them with add gives 150. The comment can then point to that method rather than telling people to parse the values themselves. I do not strip unit suffixes or thousands separators: "1,200" becomes null, because a comma can mean different things and nothing here settles which one applies.

Name and phone come in a pair per side, so I also join them into one contact line. With both present the result is the name, a space and the phone. With only one present it is that one, with no stray space, and with neither it is empty. The phone is still not checked for format, and the comment keeps saying so.

One alternative is to put the cleaning into the getters themselves, so that getFeeAmount returns a number or getSendCityName never returns null. That would break callers: the detail screen sets these strings straight into text views and checks the fee for emptiness before adding its unit. Another is a separate helper class outside the bean, but the rules concern these fields alone and are easier to find beside them. Methods next to the raw accessors leave each existing signature and result untouched.

Naming matters a little more than usual. JSON and bean tools commonly treat any method starting with get as a property, so a method called getFullSendAddress could surface as an extra field if this object is ever written out. I do not know which mapper the program uses, so I leave the prefix off and state the convention in the header comment. The new methods compute from the fields on every call and store nothing. A later setter call is therefore reflected at once, and the serialized form gains no field.

Several comments have to move along with the behaviour. The header can no longer claim there is no logic, the quantity and fee comments should direct readers to the numeric methods, and the address and contact comments should mention the joined forms. I leave the schedule out of this work: the header names it, but nothing here fixes the format of its text, and a date parser would have to guess one.

A test should pin down the municipality case, a null and a blank part in the middle of an address, and an address with nothing set, which must be empty. For numbers it should cover "12.50", text with surrounding spaces, a blank string, null and non-numeric text, and check that "100" and "50" add up to 150. For contacts it should cover both values, each one alone, and neither. Finally it should confirm that the raw getters still return precisely what was set, spaces included, since existing screens probably depend on that.

@@ -1,9 +1,13 @@
 /*
- * Holds the full detail of one order as string fields with getter and setter pairs and no logic:
- * schedule, goods, fee, and a sender block and a receiver block. Each block splits its location
- * into province, city, county and street address.
+ * Holds the full detail of one order: schedule, goods, fee, and a sender block and a receiver
+ * block. Each block splits its location into province, city, county and street address. The fields
+ * keep the raw text of the response and have getter and setter pairs. The public methods without
+ * a get or set prefix work out joined lines and numbers from that text and store nothing; they go
+ * without the prefix so that bean tools do not take them for further properties.
  */
 package com.alvebex.pltpsuper.net.protocol.bean.response;
+
+import java.math.BigDecimal;
 
 /**
  * 订单详情 (S300003)
@@ -102,9 +106,9 @@
 	}
 
 	/**
-	 * Volume, weight and fee are text rather than numbers. They must be converted, for example
-	 * with new BigDecimal(...), before arithmetic, and empty or non-numeric input throws
-	 * NumberFormatException.
+	 * Volume, weight and fee are text rather than numbers. For arithmetic use goodVolumeValue(),
+	 * goodWeightValue() and feeAmountValue(), which return null instead of throwing when the text
+	 * is missing or is not a number.
 	 */
 	public String getGoodVolume() {
 		return goodVolume;
@@ -114,6 +118,13 @@
 		this.goodVolume = goodVolume;
 	}
 
+	/**
+	 * Volume as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal goodVolumeValue() {
+		return toNumber(goodVolume);
+	}
+
 	public String getGoodWeight() {
 		return goodWeight;
 	}
@@ -122,6 +133,13 @@
 		this.goodWeight = goodWeight;
 	}
 
+	/**
+	 * Weight as a number, or null when the text is missing or is not a number.
+	 */
+	public BigDecimal goodWeightValue() {
+		return toNumber(goodWeight);
+	}
+
 	public String getGoodRemark() {
 		return goodRemark;
 	}
@@ -131,8 +149,8 @@
 	}
 
 	/**
-	 * Held as text, so adding two fees with + concatenates them: "100" + "50" gives "10050". Parse
-	 * the values first.
+	 * Held as text, so adding two fees with + concatenates them: "100" + "50" gives "10050". Add
+	 * the results of feeAmountValue() instead.
 	 */
 	public String getFeeAmount() {
 		return feeAmount;
@@ -143,6 +161,14 @@
 	}
 
 	/**
+	 * Fee as a number, or null when the text is missing or is not a number. Null is not the same
+	 * as a fee of zero, so a total has to decide what to do with it.
+	 */
+	public BigDecimal feeAmountValue() {
+		return toNumber(feeAmount);
+	}
+
+	/**
 	 * Publisher id as text. Compare ids with equals and never with ==, since two equal strings
 	 * need not be the same object.
 	 */
@@ -155,8 +181,8 @@
 	}
 
 	/**
-	 * One of four send-location fields. A full address line needs province, city, county and
-	 * sendAddress combined, and any of them may be null.
+	 * One of four send-location fields, any of which may be null. fullSendAddress() joins those
+	 * that are present, and sendRegion() does the same without the street address.
 	 */
 	public String getSendProvinceName() {
 		return sendProvinceName;
@@ -191,8 +217,24 @@
 	}
 
 	/**
-	 * Mirrors the send block field for field, so code that formats one side can format the other
-	 * with the receive getters.
+	 * Province, city and county of the sender without the street address. Empty when none of the
+	 * three is known.
+	 */
+	public String sendRegion() {
+		return joinPlace(sendProvinceName, sendCityName, sendCountyName);
+	}
+
+	/**
+	 * Whole send address from province down to street. Missing parts are left out, and the result
+	 * is empty when there is no part at all.
+	 */
+	public String fullSendAddress() {
+		return joinPlace(sendProvinceName, sendCityName, sendCountyName, sendAddress);
+	}
+
+	/**
+	 * Mirrors the send block field for field. receiveRegion() and fullReceiveAddress() are the
+	 * counterparts of the joined send values.
 	 */
 	public String getReceiveProvinceName() {
 		return receiveProvinceName;
@@ -227,8 +269,23 @@
 	}
 
 	/**
+	 * Province, city and county of the receiver without the street address. Empty when none of
+	 * the three is known.
+	 */
+	public String receiveRegion() {
+		return joinPlace(receiveProvinceName, receiveCityName, receiveCountyName);
+	}
+
+	/**
+	 * Whole receive address, joined by the same rules as fullSendAddress().
+	 */
+	public String fullReceiveAddress() {
+		return joinPlace(receiveProvinceName, receiveCityName, receiveCountyName, receiveAddress);
+	}
+
+	/**
 	 * Contact name and phone come in a pair for each side. Both are plain text with no format
-	 * check here.
+	 * check here. sendContact() and receiveContact() put each pair on one line.
 	 */
 	public String getSendPerson() {
 		return sendPerson;
@@ -246,6 +303,14 @@
 		this.sendMobile = sendMobile;
 	}
 
+	/**
+	 * Name and phone of the sender separated by a space. When one is missing the other stands
+	 * alone, and when both are missing the result is empty.
+	 */
+	public String sendContact() {
+		return joinContact(sendPerson, sendMobile);
+	}
+
 	public String getReceivePerson() {
 		return receivePerson;
 	}
@@ -261,4 +326,71 @@
 	public void setReceiveMobile(String receiveMobile) {
 		this.receiveMobile = receiveMobile;
 	}
+
+	/**
+	 * Name and phone of the receiver, joined by the same rules as sendContact().
+	 */
+	public String receiveContact() {
+		return joinContact(receivePerson, receiveMobile);
+	}
+
+	/**
+	 * Joins location parts from the largest to the smallest. Missing parts are skipped, and so is
+	 * a part equal to the one before it: a municipality such as 北京市 fills both the province and
+	 * the city and should be read only once.
+	 */
+	private static String joinPlace(String... parts) {
+		StringBuilder joined = new StringBuilder();
+		String previous = null;
+		for (String part : parts) {
+			String text = textOrNull(part);
+			if (text == null || text.equals(previous)) {
+				continue;
+			}
+			joined.append(text);
+			previous = text;
+		}
+		return joined.toString();
+	}
+
+	private static String joinContact(String person, String mobile) {
+		String name = textOrNull(person);
+		String phone = textOrNull(mobile);
+		StringBuilder line = new StringBuilder();
+		if (name != null) {
+			line.append(name);
+		}
+		if (phone != null) {
+			if (line.length() > 0) {
+				line.append(' ');
+			}
+			line.append(phone);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Units and thousands separators are not stripped, so text that carries them counts as
+	 * unreadable and gives null.
+	 */
+	private static BigDecimal toNumber(String raw) {
+		String text = textOrNull(raw);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Trimmed text, or null when there is nothing but blanks. */
+	private static String textOrNull(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		return text.length() == 0 ? null : text;
+	}
 }
